The dice counts and the count of prevented ones only ever grow. There is no way to start the statistics over. Today that means calling the per-face setter six times plus the prevention setter, which gives seven separate writes. If the app stops partway through, the statistics are left half cleared.

I want a single call that clears all statistics at once and leaves every option alone: names, goal, sound, sensitivity and the rest. I also want smaller calls that clear only the dice counts or only the prevention count. After any of these, the cleared counts read as zero again.

Right now the counters work by read-then-write. `increaseDiceValue` reads the key built from `KEY_DICE` and the face number, adds one and saves the result. `increasePrevent1` does the same on the single "prevent0" key. Both getters return 0 for a key that was never written. The only way back to zero is `setDiceValue(dice, 0)` for each face and `setPrevent1(0)`. Each of those goes through `saveValue`, and `saveValue` opens its own editor and calls `apply` every time. So the class offers no way to clear the statistics as one unit, and a caller that wants to clear them has to know which faces exist.

That second point is the root of the gap. The class builds dice keys from any int, but nothing in it says which faces are real. To clear "all dice counts", the range has to be written down somewhere. I add two public constants, `DICE_MIN = 1` and `DICE_MAX = 6`, next to the other public constants. This is a six-sided-die game, so 1 to 6 is the natural range. Making the constants public lets callers that sum over faces, such as the test that adds up `getDiceValue(face)`, loop over the same bounds instead of repeating the literals. Nothing that exists today changes value or meaning.

For the clearing itself I remove the keys rather than storing 0. Removal puts each key back into its never-written state, so `getDiceValue` and `getPrevent1` return their existing default of 0, and the stored file does not keep seven zero entries around. Outwardly the result is the same as writing zeros. The difference is that a later read cannot tell a reset counter from a fresh install, which is what "start over" means.

Atomicity matters more than removal versus zero. I could build `resetStatistics` from `setDiceValue` and `setPrevent1`, but that repeats the seven-editor problem. Instead, a private helper `removeDiceValues(SharedPreferences.Editor)` queues the removals for `DICE_MIN` through `DICE_MAX` on an editor it is given. `resetDiceValues` opens one editor, runs the helper and applies. `resetStatistics` opens one editor, runs the helper, also removes `KEY_PREVENT_1`, and applies once. `resetPrevent1` only touches one key, so it uses a small private `removeValue(String)` that matches the shape of the `saveValue` overloads. The comment on `saveValue` about separate writes stays true, because those methods are unchanged.

A worked example: say "dice6" holds 5, "dice1" holds 2, "prevent0" holds 3 and the goal is 150. Today, after `setDiceValue(6, 0)` alone, `getDiceValue(6)` is 0 but `getDiceValue(1)` is still 2 and `getPrevent1()` is still 3. That stays so until five more dice calls and one more prevention call have each done their own apply. With the new code, after `resetStatistics()`, `getDiceValue(1)` through `getDiceValue(6)` and `getPrevent1()` all read 0, and `getGoal()` still reads 150. After `resetDiceValues()` alone, `getPrevent1()` still reads 3.

There is an edge case at the bounds. The loop uses `dice <= DICE_MAX`, so face 6 is included. A count stored under a face outside 1 to 6, such as "dice0" or "dice7", is not cleared. That would only exist if some caller had counted an impossible face, and I would rather not remove arbitrary keys by guessing at names. I note the range in the constants' comment so this limit is stated. The "prevent0" key text itself is untouched, since renaming it would orphan stored counts, as the existing comment warns.

Nothing else in the class has to change, and no existing caller is affected. The settings screen probably needs a button wired to `resetStatistics`, but that belongs elsewhere. `apply` updates memory immediately, so a read right after any reset method already sees 0 without waiting for the disk write.

A test should increase a few faces and the prevention counter, set a non-default option such as the goal, call `resetStatistics`, and check that every face from `DICE_MIN` to `DICE_MAX` and `getPrevent1()` read 0 while the option keeps its value. A second case should confirm that `resetDiceValues` leaves the prevention count in place and that `resetPrevent1` leaves the dice counts in place. A third should show that increasing a face after a reset starts again from 1.

@@ -22,6 +22,12 @@
   public static final int SENSITIVITY_LOW = 1;
   public static final int SENSITIVITY_MED = 2;
   public static final int SENSITIVITY_HIGH = 3;
+  /**
+   * Dice faces whose counts are stored under the dice key plus the face number. Resetting the
+   * dice counts clears exactly this range, DICE_MIN to DICE_MAX inclusive.
+   */
+  public static final int DICE_MIN = 1;
+  public static final int DICE_MAX = 6;
   public static final int DEFAULT_GOAL = 100;
   public static final boolean DEFAULT_VIBRATE = true;
   public static final boolean DEFAULT_SOUND = true;
@@ -182,6 +188,16 @@
   }
 
   /**
+   * Clears the counts of all faces from DICE_MIN to DICE_MAX in one write. Afterwards each face
+   * reads as 0 again, as if it had never been counted.
+   */
+  public void resetDiceValues() {
+    SharedPreferences.Editor editor = settings.edit();
+    removeDiceValues(editor);
+    editor.apply();
+  }
+
+  /**
    * Same read-then-write pattern as increaseDiceValue, but on the single "prevent0" key.
    */
   public void increasePrevent1() {
@@ -196,6 +212,21 @@
     return settings.getInt(KEY_PREVENT_1, 0);
   }
 
+  public void resetPrevent1() {
+    removeValue(KEY_PREVENT_1);
+  }
+
+  /**
+   * Clears all dice counts and the prevention counter together with a single editor, so they are
+   * reset as one unit. Options such as names, goal or sound are left untouched.
+   */
+  public void resetStatistics() {
+    SharedPreferences.Editor editor = settings.edit();
+    removeDiceValues(editor);
+    editor.remove(KEY_PREVENT_1);
+    editor.apply();
+  }
+
   /**
    * Each call opens its own editor, so setting several options results in separate writes. apply
    * updates memory immediately and writes to disk in the background without reporting failure.
@@ -229,4 +260,19 @@
     editor.putFloat(key, value);
     editor.apply();
   }
+
+  private void removeValue(String key) {
+    SharedPreferences.Editor editor = settings.edit();
+    editor.remove(key);
+    editor.apply();
+  }
+
+  /**
+   * Queues removal of every dice count from DICE_MIN to DICE_MAX; the caller applies the editor.
+   */
+  private void removeDiceValues(SharedPreferences.Editor editor) {
+    for (int dice = DICE_MIN; dice <= DICE_MAX; dice++) {
+      editor.remove(KEY_DICE + dice);
+    }
+  }
 }
